Photos loaded from storage to fit the screen come out sideways or upside down when the camera saved them with an EXIF orientation tag. The sample size is also worked out from the stored width and height rather than the upright ones, so a portrait photo stored on its side is measured against the wrong screen edges. The loaders that fit a file image to the screen, or to the fixed target box, should honour the 90, 180 and 270 degree orientation tags. They should pick their sample size from the upright size and return an upright bitmap. Resource images behave as before.

Two loaders fit an image from storage to the screen. getLittleImgBySource, which getLittleImgByPath reaches, measures the file with a bounds-only decode. It divides the width by the display width, or by 720 dp on narrow screens, and the height by the display height, or by 1280 dp. It multiplies by samp, truncates the result into inSampleSize and decodes. getTargetImgBySource does the same against four fifths of the screen width and four fifths of 313 dp. Both treat options.outWidth and options.outHeight as the picture's real shape, and both return the decoded pixels exactly as they are stored.

Phone cameras usually store the sensor's landscape frame. They record how the picture should be turned in the EXIF orientation tag and do not rotate the pixels. BitmapFactory ignores that tag. So a portrait shot comes back lying on its side, and the sample factor is computed as if the photo were landscape. Two things are wrong at once: the pictures are displayed rotated, and their longer side is compared with the screen's shorter side.

For example, take a 1080x1920 display and samp 1, with a photo stored as 4000x3000 and tagged as rotated 90 degrees. Today getLittleImgBySource computes max(4000/1080, 3000/1920), which is max(3.70, 1.56). That truncates to inSampleSize 3, and the bitmap comes back wider than it is tall. After the change the same file is measured as 3000x4000. That gives max(2.78, 2.08), so inSampleSize is 2, and the result is rotated to stand upright. For getTargetImgBySource on a 1080-wide screen at density 3, the box is 864x751. The same file now gives max(4.63, 3.99) and inSampleSize 4, sideways. Afterwards it gives max(3000/864, 4000/751), which is max(3.47, 5.33), so inSampleSize is 5, upright.

The fix has two parts, and both have to land together. The first is to read the orientation before the ratios are computed. For 90 and 270 degrees I swap the measured width and height, so the ratios compare upright sides with the screen's sides. The second is to rotate the decoded bitmap by the same angle before returning it. If I swapped the sizes without rotating, the sample would fit an upright picture while the caller still got a sideways one. If I rotated without swapping, the picture would be upright but sampled against the wrong axes. I keep the angle in a local, degrees, so the value that drives the swap is the same one that drives the rotation.

To read the tag I use the platform's android.media.ExifInterface, which needs one new import. A small private helper turns the tag into 0, 90, 180 or 270. It returns 0 for an empty path, for a file without EXIF data and for an IOException, and it prints the stack trace the way getLoacalBitmap already does. So a broken or plain file falls through to today's behaviour instead of failing the load. The mirrored orientations, such as flip and transpose, also map to 0. They are rare from cameras, and getting them right would need a scale of -1 on top of the rotation. The task asks only for the rotation tags, so I leave the mirrored ones unrotated.

A second private helper rotates the bitmap with a Matrix and Bitmap.createBitmap, in the same way zoomImg and decodeSampledBitmapFromPath already scale theirs. It returns the argument untouched for 0 degrees or a null bitmap, so an undecodable file still yields null. When a rotated copy replaces the freshly decoded bitmap, I recycle the decoded one. No caller has ever seen that bitmap, so recycling it only saves a full-size copy of memory. The guard against createBitmap handing back the same instance keeps the recycle safe.

In getLittleImgBySource the orientation is read only on the path branch. Resources carry no EXIF data, so a positive resourceId keeps degrees at 0, and getLittleImgById, used with drawable ids, behaves exactly as now. I swap with degrees % 180, so 180 degrees keeps the measured size and only turns the pixels. The outWidth < 1 check still returns null for an unreadable file. A failed bounds pass leaves both sizes at the same invalid value, so swapping them changes nothing.

getTargetImgBySource always reads a path, so it reads the orientation unconditionally. Its existing comment, with the 4000x3000 worked example, still describes an untagged file correctly, so it stays as written. I also considered getLittleSampSizeBySource, which uses the same screen rule. It is private, and its only entry point passes resource ids, so its path branch never sees a camera photo. It doesn't need the change.

Other path decoders, such as adjustImage, decodeSampledBitmapFromPath, getLoacalBitmap and getImgBySource, are left alone on purpose. Callers pass them exact sizes or fixed sample factors, as CreateGIFActivity does with decodeSampledBitmapFromPath, or they read crop output that the app wrote itself. Changing their returned dimensions could break crop and GIF sizing, and the task is about the screen-fitted loaders only.

A test should decode a JPEG tagged ROTATE_90 through getLittleImgByPath and through getTargetImgBySource, and assert that the result's height exceeds its width. It should also check that the sample matches the upright computation. A ROTATE_180 file should keep its proportions. An untagged file and a resource id should give the same size as before, and a missing path should still give null.

@@ -26,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.Display;
 import android.view.View;
 
@@ -198,8 +199,12 @@
 			bitmap = BitmapFactory.decodeFile(source.imgPath, options);
 		}
 
-		float outWidth = options.outWidth;
-		float outHeight = options.outHeight;
+		// A photo whose EXIF orientation is 90 or 270 degrees is stored on its side, so its stored
+		// width and height are swapped before the screen ratios are worked out. Resources carry no
+		// EXIF data and keep 0.
+		int degrees = source.resourceId > 0 ? 0 : readPictureDegree(source.imgPath);
+		float outWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		float outHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 		// outWidth stays below 1 when the bounds pass could not read the image, so nothing is
 		// decoded.
 		if (outWidth < 1)
@@ -225,7 +230,8 @@
 		}else{
 			bitmap = BitmapFactory.decodeFile(source.imgPath, options);
 		}
-		return bitmap;
+		// Turns the decoded pixels upright so the result matches the swapped size used above.
+		return rotateBitmap(bitmap, degrees);
 	}
 
 	//按屏幕宽度和固定高度的4/5计算抽样倍数
@@ -234,8 +240,11 @@
 		options.inJustDecodeBounds = true;
 		// 只读取尺寸，不读到内存中
 		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-		float outWidth = options.outWidth;
-		float outHeight = options.outHeight;
+		// Same orientation handling as getLittleImgBySource: the target box is matched against the
+		// photo as it will be shown, not as it is stored.
+		int degrees = readPictureDegree(imgPath);
+		float outWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		float outHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 		if (outWidth < 1)
 			return null;
 
@@ -252,7 +261,50 @@
 		options.inJustDecodeBounds = false;
 
 		bitmap = BitmapFactory.decodeFile(imgPath, options);
-		return bitmap;
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * Reads the EXIF orientation of a file and returns it as a clockwise rotation in degrees: 0,
+	 * 90, 180 or 270. Mirrored orientations, files without EXIF data, unreadable files and empty
+	 * paths give 0.
+	 */
+	private static int readPictureDegree(String path) {
+		if (ToolUtils.isNullOrEmpty(path))
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by degrees. The decoded bitmap is recycled when a rotated copy
+	 * replaces it; 0 degrees or a null bitmap returns the argument unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	/**
